The dashboard's type filter spinner is restored from the filter the view model remembers, but only by looking that string up in the spinner's choices. If the remembered value is missing, or is no longer one of the choices, the lookup comes back as -1 and that is passed straight to the spinner. That can happen after a language switch keeps the view model but translates the type names. What the spinner then shows, and which list gets read, no longer follow any rule of ours. The screen should always open on a real choice, falling back to Overall, so the label and the list agree.

Today the spinner's entries are built as "Overall" followed by the `transaction_type` array. The selection is restored with `filters.indexOf(viewModel.getFilter().getValue())` and handed directly to `setSelection`. The nearby comment promises that coming back to the screen selects the last filter again, and that at first it is Overall at position 0. Both promises hold only when the stored value is exactly one of the strings in `filters`. `indexOf` has no fallback. When the value is absent it returns -1, and the fragment passes that on as if it were a position.

There are two plausible ways to get there. The first is a null filter: if the view model's filter holder has not been given a value yet, `getValue()` yields null and `indexOf(null)` is -1. The second matters more. The view model is scoped to the activity, so it probably survives a configuration change such as a language switch. The `transaction_type` array is a resource, so after the switch it is read in the new language, while the view model still holds the type name in the old one. The lookup fails, and the spinner receives -1.

What the spinner does with a negative selection is decided by the widget, not by this fragment. The next `onItemSelected` report then drives `viewModel.getAllTransactions(filters.get(position))` with whatever position the spinner settles on. The fragment has given up control of which filter is shown and read, right when it is meant to be restoring it.

The fix I want is narrow. The spinner should only ever receive a position inside `filters`. When the stored filter is null or not among the choices, it should get 0, which is Overall. Overall is the natural fallback because the comment already names it as the starting state, and it narrows nothing, so the user sees every transaction rather than a silently chosen type. I will put the lookup in a small private static helper next to the rest of the class rather than inline it. That keeps the fallback rule in one named, documented place and keeps `onViewCreated` readable.

I considered reworking the mapping so the filter is remembered by position instead of by string. That would survive translation properly. But the view model's API takes and exposes filter strings, `getAllTransactions(String)` and `getFilter()`, and the data layer probably matches on those strings. Changing what is stored belongs to the view model, not to this screen. Matching strings loosely, for example ignoring case, would only hide the translation case rather than handle it. The honest fallback is the first choice.

Nothing else has to change. The listener already turns the spinner's first report after layout into a read, as its comment says. So once position 0 is selected, that report reads Overall, and the view model probably records it as the current filter. The label and the list then agree again without the fragment calling the view model twice. The observer, the adapter, and the swipe callback, which reads `transactionAdapter` and `getViewModel()` from this fragment, are untouched. The restore comment needs a sentence about the fallback so it stays accurate.

Some example values. With a stored filter of "Overall", the lookup gives 0 now and still gives 0 afterwards. With a stored type that appears in the array at entry 1, both give position 2. With a null filter, the present lines pass -1 and the new lines pass 0. With a type name saved in another language and absent from the current array, the present lines again pass -1. The new lines pass 0, and the spinner's report then asks for "Overall".

A test should pin the helper's contract: an exact match returns its index, including 0 for "Overall". A null filter and an unknown string both return 0, and the result is never negative or past the end of the list. At the screen level, a view model whose filter holds a string missing from the array should show the dashboard on Overall with the full list, and the spinner's label should match.

@@ -79,8 +79,9 @@
     binding.filterSpinner.setAdapter(
         new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, filters));
     // The last filter lives in the view model, so coming back to this screen selects it again; at
-    // first it is Overall, at position 0.
-    binding.filterSpinner.setSelection(filters.indexOf(viewModel.getFilter().getValue()));
+    // first it is Overall, at position 0. A stored filter that is missing or no longer one of the
+    // choices (for instance a type name from before a language switch) falls back to Overall too.
+    binding.filterSpinner.setSelection(selectionFor(filters, viewModel.getFilter().getValue()));
     binding.filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
@@ -107,4 +108,13 @@
           }
         });
   }
+
+  /**
+   * Returns where the stored filter sits among the spinner's choices, or 0 (Overall) when it is
+   * null or not one of them, so the spinner is never handed a position outside the list.
+   */
+  private static int selectionFor(List<String> filters, String filter) {
+    int position = filter == null ? -1 : filters.indexOf(filter);
+    return position < 0 ? 0 : position;
+  }
 }
